This class implements five unrelated callback interfaces, and an instance only works for the one whose target and context it was built with. Nothing records which one that is. Hand an instance to the wrong API and the failure is a bare ClassCastException from deep inside a callback, with no hint of what was meant.

Please make the intended callback explicit. There should be typed ways to build an instance for each of the five uses, so that wrong argument types are caught when compiling. When an instance is invoked through the wrong interface, it should fail with a message that names both callbacks.

Existing construction through the two-argument constructor must keep working as it does today.

Each instance today is just a pair of objects, `target` and `context`. Every callback method opens by casting `target`, and sometimes `context`, to the types it needs. `attachCompleter` casts to `CoroutineFunction`, `onConsentInfoUpdateSuccess` to `AdmobGdprManager` and `Context`, and `onDataReceived` to `BazaarDataHandler`. Later, only in its catch path, `onDataReceived` also casts `context` to `AppCompatActivity`. `onNativeAdLoaded` casts to `AdMobNativeNetwork` and `GeneralAdRequestParams`, and `onUserEarnedReward` to `AdMobRewardedVideoNetwork` and `AdInstances`. The header comment says this plainly: any callback other than the intended one dies with ClassCastException. The weakness is that the intent lives only in whichever pair the caller happened to pass. The constructor accepts two `Object`s, so the compiler cannot help, and at runtime the error names a cast rather than a misuse.

I want the class to know what it is for. A small public enum, `Kind`, has one constant per callback, and each constant carries the method name it serves. A new `kind` field stores it. A private three-argument constructor sets all three fields. Five static factories, `forCompleter`, `forConsent`, `forBazaarData`, `forNativeAd` and `forReward`, take exactly the parameter types the matching method later casts to. A call such as `forNativeAd(network, params)` with the wrong types then fails to compile instead of failing in the ad SDK's thread.

The existing public constructor has to stay, with the same behaviour for everything that works today. I make it infer the kind from the target alone, through a private `kindOf`. It checks `instanceof` against the five target types in method order and returns null when none matches, which includes a null target. I deliberately do not look at `context` during inference. The Bazaar path only needs an `AppCompatActivity` in its catch branch, so an instance built with some other context can still succeed today on a good payload. Requiring the activity up front would turn that success into a failure.

Each callback then calls a private `requireKind` as its very first statement. It throws an IllegalStateException naming both the kind the instance was built for and the callback being invoked. It does this only when `kind` is non-null and differs from the expected kind. When `kind` is null, it does nothing and the method falls through to the old casts. That null branch keeps every current path intact. A null target used to pass the cast in `attachCompleter` and `onConsentInfoUpdateSuccess` and flow on into `CoroutineAdapterKt.a` or `AdmobGdprManager.c`, and it still does. A target of some unexpected type still reaches its cast and throws ClassCastException as before.

I considered a different approach: drop the cast-based design and give each callback its own small class. That is the cleaner shape in the abstract. However, the public constructor and the public `target` and `context` fields are what the rest of the program may rely on, and splitting the class would force every construction site to change at once. Keeping one class with a recorded kind is additive. Callers can move to the factories at their own pace, and nothing that compiles today stops compiling.

I also considered failing in the constructor when `kindOf` returns null. That would change behaviour for the null-target case described above, and the task asks that two-argument construction keep working. So an unrecognised target stays lenient and only a known, mismatched kind is rejected.

Placing the check first matters in `onDataReceived`. Its quiet early returns for a null response, null data or empty text sit below the `BazaarDataHandler` cast. A wrong-kind instance therefore never reached those returns: it already threw on the first line. Moving the failure ahead of them changes only the exception type and message, not whether something is thrown. The same holds for `onNativeAdLoaded` and `onUserEarnedReward`. In both, the target cast is the first statement, ahead of the `Logger2` calls, so a mismatch logs nothing now and logs nothing afterwards.

Here is a concrete example. Take `new MultiCallback(gdprManager, activity)`, where `gdprManager` is an `AdmobGdprManager`, and pass it where a native-ad listener is expected. Today `onNativeAdLoaded(ad)` throws ClassCastException on the `AdMobNativeNetwork` cast. With the change, `kindOf` yields `CONSENT` and the call throws IllegalStateException with the text "MultiCallback built for onConsentInfoUpdateSuccess cannot serve onNativeAdLoaded". The same instance's `onConsentInfoUpdateSuccess()` still calls `AdmobGdprManager.c(gdprManager, activity)` exactly as before.

A second example is `new MultiCallback(null, ctx)`. Its kind is null, `requireKind` is silent everywhere, and `attachCompleter(completer)` still returns `CoroutineAdapterKt.a(null, ctx, completer)`. By contrast, `forCompleter(null, ctx)` records `COMPLETER`. Its `attachCompleter` behaves identically, but its `onUserEarnedReward` now fails with the named message rather than an exception when reading `adUnitId` from its context.

For the factory signatures, `forBazaarData` takes an `AppCompatActivity` as the context. The catch path uses it for both activity arguments of `BazaarStorage.saveData`, so only an activity is correct there. `forCompleter` keeps `Object` for the context because `CoroutineAdapterKt.a` already receives it untyped. `CoroutineFunction` is cast to raw in the current code, so the factory takes the raw type too. It probably lives in this package, since it is used without an import. No new imports are needed: every type in the signatures is already imported or already referenced unqualified in this file.

The header comment has to change because it claims the instance's purpose is known only through its argument pair, and that misuse ends in ClassCastException. I rewrite it to describe the recorded kind, the typed factories, the inferring constructor and the IllegalStateException on a mismatch. I also note that an unrecognised target keeps the old cast behaviour.

A test should check several things. Each factory sets the matching `kind`. The two-argument constructor infers each of the five kinds from its target and yields null for a null or foreign target. Each callback on a mismatched instance throws IllegalStateException with both method names in the message. The matched callbacks still delegate as before, including the quiet return of `onDataReceived(null)`. A null-kind instance still reaches the original casts, so a wrong foreign target still produces ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * One class serves five callback interfaces, and each method casts target and context to the types
- * it needs. An instance therefore works only for the interface whose pair of arguments it was
- * built with; any other callback would fail with ClassCastException.
+ * it needs. An instance records in kind which interface it was built for: the typed factories set
+ * it directly, and the two-argument constructor infers it from the target. Invoking any other
+ * callback fails with an IllegalStateException naming both callbacks. When the target matches none
+ * of the five types, kind is null and the callbacks fall through to their casts as before.
  */
 package ir.tapsell.plus;
 
@@ -27,30 +29,99 @@
 
 public final class MultiCallback implements ConsentInformation.OnConsentInfoUpdateSuccessListener, BazaarStorageCallback, CallbackToFutureAdapter.Resolver, NativeAd.OnNativeAdLoadedListener, OnUserEarnedRewardListener {
 
+	/** The callback interface an instance was built for. */
+	public enum Kind {
+		COMPLETER("attachCompleter"),
+		CONSENT("onConsentInfoUpdateSuccess"),
+		BAZAAR_DATA("onDataReceived"),
+		NATIVE_AD("onNativeAdLoaded"),
+		REWARD("onUserEarnedReward");
+
+		final String callback;
+
+		Kind(String callback) {
+			this.callback = callback;
+		}
+	}
+
 	public final Object target;
 	public final Object context;
+	public final Kind kind;
 
 	public MultiCallback(Object target, Object context) {
+		this(kindOf(target), target, context);
+	}
+
+	private MultiCallback(Kind kind, Object target, Object context) {
+		this.kind = kind;
 		this.target = target;
 		this.context = context;
+	}
+
+	public static MultiCallback forCompleter(CoroutineFunction function, Object context) {
+		return new MultiCallback(Kind.COMPLETER, function, context);
+	}
+
+	public static MultiCallback forConsent(AdmobGdprManager manager, Context context) {
+		return new MultiCallback(Kind.CONSENT, manager, context);
+	}
+
+	public static MultiCallback forBazaarData(BazaarDataHandler handler, AppCompatActivity activity) {
+		return new MultiCallback(Kind.BAZAAR_DATA, handler, activity);
+	}
+
+	public static MultiCallback forNativeAd(AdMobNativeNetwork network, GeneralAdRequestParams params) {
+		return new MultiCallback(Kind.NATIVE_AD, network, params);
+	}
+
+	public static MultiCallback forReward(AdMobRewardedVideoNetwork network, AdInstances adInstances) {
+		return new MultiCallback(Kind.REWARD, network, adInstances);
+	}
+
+	private static Kind kindOf(Object target) {
+		if (target instanceof CoroutineFunction) {
+			return Kind.COMPLETER;
+		}
+		if (target instanceof AdmobGdprManager) {
+			return Kind.CONSENT;
+		}
+		if (target instanceof BazaarDataHandler) {
+			return Kind.BAZAAR_DATA;
+		}
+		if (target instanceof AdMobNativeNetwork) {
+			return Kind.NATIVE_AD;
+		}
+		if (target instanceof AdMobRewardedVideoNetwork) {
+			return Kind.REWARD;
+		}
+		return null;
+	}
+
+	private void requireKind(Kind expected) {
+		if (this.kind != null && this.kind != expected) {
+			throw new IllegalStateException("MultiCallback built for " + this.kind.callback + " cannot serve " + expected.callback);
+		}
 	}
 
 	@Override
 	public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
 		// target must be a CoroutineFunction; it goes to CoroutineAdapterKt.a with context and the
 		// completer, and that call's result is returned to the adapter.
+		requireKind(Kind.COMPLETER);
 		return CoroutineAdapterKt.a((CoroutineFunction) this.target, this.context, completer);
 	}
 
 	@Override
 	public void onConsentInfoUpdateSuccess() {
 		// target must be an AdmobGdprManager and context a Context.
+		requireKind(Kind.CONSENT);
 		AdmobGdprManager.c((AdmobGdprManager) this.target, (Context) this.context);
 	}
 
 
 	@Override
 	public void onDataReceived(BazaarResponse response) {
+		requireKind(Kind.BAZAAR_DATA);
 		BazaarDataHandler bazaarDataHandler = (BazaarDataHandler) this.target;
 		// A null response, null data or empty text ends quietly with no callback.
 		if (response == null || response.getData() == null) {
@@ -79,6 +150,7 @@
 
 	@Override
 	public void onNativeAdLoaded(NativeAd nativeAd) {
+		requireKind(Kind.NATIVE_AD);
 		AdMobNativeNetwork adMobNativeNetwork = (AdMobNativeNetwork) this.target;
 		Logger2.setTag("AdMobNativeBanner");
 		Logger2.log(3, "onResponse");
@@ -94,6 +166,7 @@
 
 	@Override
 	public void onUserEarnedReward(RewardItem rewardItem) {
+		requireKind(Kind.REWARD);
 		AdMobRewardedVideoNetwork adMobRewardedVideoNetwork = (AdMobRewardedVideoNetwork) this.target;
 		Logger2.setTag("AdMobRewardedVideo");
 		Logger2.log(3, "onRewarded");
